Simplify how the gateway hotspot screen tracks where the user is between tapping a network and opening the next screen. Today that progress is spread over two booleans, chosen and started, which are set and cleared in several places and can both be true at once, a combination that means nothing. The rule for moving on is also buried inside the broadcast receiver. Progress should read as one value with clearly named stages, and the rule should sit beside the code it triggers. Nothing should change for the user: same taps, same connections, same single opening per visit.

The screen has a small flow. The user looks at gateway hotspots, taps one, the phone joins it, and the next screen opens. The code records this with chosen, which a tap sets to true, and started, which next() sets to true. To know where the flow stands I have to read both fields together and remember which method touches which.

Two booleans give four combinations, but the flow has only three stages. Both false means nobody has tapped yet. Chosen alone means a tap is waiting for its connection. Started alone means the next screen has been requested. The fourth, both true, has no meaning of its own, and nothing in the types says so. A reader has to work out whether it can happen and whether it does harm.

It can happen. connectTo sets chosen to true without looking at started, so a second tap that lands after next() has run but before the screen is left produces exactly that pair. It is harmless only because next() checks started first and returns. The safety of one flag therefore depends on a guard on the other, in a different method, which is the awkwardness I want to remove.

I want one field holding one of three named stages: BROWSING, JOINING and LEFT. The order is the order of the flow, and within a visit the value only moves forward. The impossible pair then cannot be written down at all. Each method that used to set or clear flags states the stage it moves to, and next() no longer has to clear one flag while setting another.

I consider keeping the booleans and clearing things more carefully, for example having connectTo skip the assignment when started is true. That would close the odd combination, but the meaning would still have to be assembled from two fields, and any later stage would bring a third. Integer constants would give a single value too, yet they would allow numbers that stand for nothing. A private enum fits three fixed stages better.

The late tap is the case that needs care. If connectTo simply assigned JOINING, a tap after the next screen was started would take the visit back from LEFT, and next() would then open the screen a second time. So connectTo moves to JOINING only when the stage is not LEFT. I do not return early there, because the present method carries on after setting chosen, and a refactor should not quietly drop whatever a late tap does today.

The second half of the work is the condition in the receiver. It asks for the Wi-Fi NetworkInfo, then tests chosen, the null check, isConnected() and isGateway(currentSsid()) in one expression inside an else-if branch. That is the rule for moving on, and it is easier to follow next to next() than inside the dispatch on broadcast actions. With it in a method of its own, the receiver only decides which kind of news has arrived.

In that method I check the stage first and return unless it is JOINING. At present the NetworkInfo is fetched on every connectivity broadcast, even when chosen is false and the answer cannot matter. Asking for it later changes no outcome, since every part of the condition still has to hold before next() is called. The remaining tests keep their order, so the SSID is still read only when Wi-Fi reports a connection.

Take a phone already on a network called TC5130-A when the user taps that same entry. Under the present code chosen becomes true, the SSID comparison matches, and next() sets started to true and chosen to false. Under the new code the stage goes from BROWSING to JOINING and then to LEFT within the same call. If a second tap on TC5130-A follows at once, today both flags end up true and next() returns at its guard. With the single field the stage stays LEFT and next() returns for the same reason, so one screen opens either way.

Now take a phone on HomeNet when the user taps TC5130-A. Today chosen is true and started is false, and a connectivity broadcast that still finds HomeNet fails isGateway, so nothing opens. Once a broadcast finds Wi-Fi connected to TC5130-A, the condition holds and next() runs. In the new form the stage is JOINING through the first broadcast and becomes LEFT on the second. A further broadcast does nothing: today because chosen is false, afterwards because the stage is not JOINING.

One detail is worth preserving and writing down. The receiver does not compare the connected network with the tapped one; any SSID that passes isGateway is enough. Someone who taps one gateway and lands on another still moves on. Tightening that would be a change in behaviour, perhaps a debatable one, and it does not belong here. I say it in the comment on the new method so that nobody takes it for an oversight of the move.

The reset in onResume becomes one assignment to BROWSING, in the same position before updateWifiList() and the posting of the scan. I also give the field BROWSING as its initial value, because an enum field would otherwise start as null, where the booleans started as false. A null stage would fail the JOINING test anyway, but a named starting point is clearer than relying on that. The comments that speak of the flags, including the summary at the top of the file, have to be rewritten to describe the stages, or they would become false.

Nothing outside the class should notice. The fields are private, the enum is private as well, and the extras next() puts on the intent are not involved. RuwangHintActivity starts this screen through an ordinary Intent naming the class, and the view binding takes the activity as its constructor argument; neither depends on how the progress is stored. No new import is needed, since the receiver already works with ConnectivityManager and NetworkInfo.

A test should pin down the transitions rather than the field. A connectivity broadcast on a gateway network without a tap must open nothing. A tap on the network already joined must open the next screen once, and a second tap or a broadcast before the screen is left must not open another. A tap followed by a connection to a non-gateway network must keep waiting, and a later gateway connection must then move on. Finally, after onResume runs again, a fresh tap must be able to open the next screen once more.

@@ -3,8 +3,9 @@
  * markers. On a tap, it joins that network, or goes straight on if the phone is already on it. The
  * scan-results broadcast refills the list. The connectivity broadcast moves to the next screen,
  * but only after the user has picked a network and the phone is connected to a gateway network.
- * The flags chosen and started, reset in onResume, make sure the next screen opens at most once
- * per visit.
+ * Progress within one visit is a single Step: BROWSING until a tap, JOINING until the phone is on
+ * a gateway network, LEFT once the next screen is started. onResume starts over at BROWSING, and
+ * within a visit the step only moves forward, so the next screen opens at most once per visit.
  */
 package com.talbeza.healson.yjsh.activity;
 
@@ -72,13 +73,25 @@
      * main thread.
      */
     private final Handler handler = new Handler();
-    /** 用户点选了一个热点后为 true，连上该热点时才进入下一步 */
-    private boolean chosen;
-    /**
-     * Set by next() so the next screen is started only once, even if a tap and a connectivity
-     * broadcast both call next().
-     */
-    private boolean started;
+
+    /**
+     * The steps of one visit to this screen, in order. A visit begins in onResume and only moves
+     * forward from there.
+     */
+    private enum Step {
+        /** 用户还没有点选热点，此时连上任何网络都不进入下一步 */
+        BROWSING,
+        /** 用户已点选热点，连上网关热点时才进入下一步 */
+        JOINING,
+        /** 下一步已经打开，重新回到本页之前不再重复打开 */
+        LEFT
+    }
+
+    /**
+     * The only record of how far the current visit has come. It starts as BROWSING, so a
+     * connectivity broadcast alone never moves on.
+     */
+    private Step step = Step.BROWSING;
 
     /**
      * Reposts itself after every scan. It runs from onResume until onPause or onDestroy removes
@@ -100,14 +113,8 @@
                 // The scan finished, so the gateway list is rebuilt from the newest results.
                 updateWifiList();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // All conditions must hold: the user has tapped a network, Wi-Fi is connected, and
-                // the current SSID contains a gateway marker. Connecting to some other network
-                // does not move on.
-                if (chosen && info != null && info.isConnected() && isGateway(currentSsid())) {
-                    next();
-                }
+                // The phone may have just joined a gateway network after a tap.
+                nextIfJoined();
             }
         }
     };
@@ -153,10 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the next screen clears both flags, so the user can pick again and move
-        // on again.
-        chosen = false;
-        started = false;
+        // Coming back from the next screen begins a new visit, so the user can pick again and
+        // move on again.
+        step = Step.BROWSING;
         updateWifiList();
         // Posted at once instead of delayed, so the first scan starts without waiting ten seconds.
         handler.post(scan);
@@ -211,7 +217,10 @@
      */
     private void connectTo(ScanResult scanResult) {
         // Set before connecting, so the connectivity broadcast for this switch can trigger next().
-        chosen = true;
+        // A late tap, after the next screen was started, must not take the visit back from LEFT.
+        if (step != Step.LEFT) {
+            step = Step.JOINING;
+        }
         // Already on the tapped network, so no broadcast will come; the flow moves on directly.
         if (scanResult.SSID.equals(currentSsid())) {
             next();
@@ -229,13 +238,33 @@
         showToast("正在连接" + scanResult.SSID + "，如未自动连接请在系统WiFi设置中手动连接");
     }
 
+    /**
+     * Moves on if a tap is waiting for its connection and Wi-Fi is now connected to a gateway
+     * network. Any gateway network will do; it need not be the one that was tapped.
+     */
+    private void nextIfJoined() {
+        if (step != Step.JOINING) {
+            return;
+        }
+        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Connecting to some other network does not move on; the visit stays at JOINING and waits
+        // for the next broadcast.
+        if (info != null && info.isConnected() && isGateway(currentSsid())) {
+            next();
+        }
+    }
+
+    /**
+     * Starts the next screen and ends the visit. A tap and a connectivity broadcast may both get
+     * here, but only the first call has an effect.
+     */
     private void next() {
-        // Ignores repeat calls until onResume clears the flag.
-        if (started) {
+        // Ignores repeat calls until onResume begins a new visit.
+        if (step == Step.LEFT) {
             return;
         }
-        started = true;
-        chosen = false;
+        step = Step.LEFT;
         Intent intent = new Intent(this, GatewayNetworkActivity.class);
         intent.putExtra("mac", getIntent().getStringExtra("mac"));
         intent.putExtra("location", getIntent().getStringExtra("location"));
